OrderStatusView breaks when its child list holds anything but its own cells and arrows in the expected order. A view nested inside it in a layout file, or added, removed or moved by a caller, can end with a ClassCastException, or with a foreign TextView showing a status. The strip should always show the current status correctly, whatever else happens to its children. Children the view did not create should stay hidden, including a TextView it would fill in today. If its own cells or arrows are removed or reordered, they should come back in the right order.

inflateStatus identifies its views purely by position. It takes whatever getChildAt(2 * index) returns and casts it to TextView, and it takes whatever getChildAt(2 * index + 1) returns and casts it to ArrowDivider. The only check before each cast is that the child is not null. That is safe only while this class is the sole writer of the child list.

Nothing guarantees that, because OrderStatusView is a LinearLayout, so addView, removeView and bringChildToFront are open to any caller. A layout file may also nest elements inside it. The activity binding finds customViewOrderStatus by id, so the view does come from a layout. I know of no nested child in that layout, but the class should not depend on it. The header comment also says that inflateStatus runs after every layout pass, so a wrong child can cause a crash during layout, far from the code that added it.

Take a strip showing two items, whose children are a text cell, an arrow and a text cell, and let a caller append an ImageView as child 3. The hiding loop starts at 2 * 2 - 1 = 3, so the image is hidden and everything looks fine. When a status with three items arrives, index 1 asks for child 3, finds it non-null and casts the ImageView to ArrowDivider, which throws a ClassCastException. The failure depends on a later, longer status, which makes it hard to trace back to its cause.

A foreign TextView fails differently. If it is inserted at index 0 of the same strip, it is accepted as the cell for item 0 and has its text and background overwritten. Child 1 is then the real first cell, and the cast to ArrowDivider throws. With a status of only one item, nothing throws at all: the foreign view shows the status with its own layout parameters.

The cause is that position stands in for ownership, so I want the view to remember which children it created. A list named stripViews holds them in the same text, divider, text order, and the 2i and 2i+1 arithmetic moves from the child list to that list unchanged. Only addStripView appends to it, and it is called with the results of createTextView and createArrowDivider in alternation, so the two casts become safe by construction. For the ImageView case, stripViews has size 3, so index 3 is missing. A new arrow and then a new text cell are created, and they land after the hidden image in the right relative order.

I considered throwing from addView when a foreign child arrives. That would give a clear message, but it would also reject a trailing child that is harmlessly hidden today, so a layout that currently works could stop inflating. Checking the type with a safe cast is not enough either, because a foreign TextView passes that check, and a replacement would still need a correct position. Ownership answers both questions without refusing anything.

Hiding has to follow the same rule. The loop now visits every child and hides those that are not among the first 2n-1 strip views, which covers both leftovers from a longer status and foreign children. With no items the expression 2 * 0 - 1 is -1, and take rejects a negative count, so the value is clamped to 0 and every child is hidden, as now. Views in use are never hidden first and shown again, so a call from onLayout on an intact strip still leaves visibility alone. This relies on the setVisibility extension probably mapping false to GONE; that should be checked, since INVISIBLE would leave a gap where the foreign view sits.

Remembering views adds one obligation: the list can disagree with the actual children. If a caller removes the first of three strip views, the remaining two are an arrow and a cell. Today the arrow would be cast to TextView. With a list and no further care, a detached cell would be updated and never seen. So dropDisturbedStrip compares the attached strip views, in child order, with stripViews. Any difference, whether a removal or a move, takes the remaining ones out and clears the list, and the rest of inflateStatus builds the strip again.

Rebuilding everything is simpler than repairing one slot, because addView appends, and a single recreated cell would end up last. removeAllViews also keeps working: today null children are recreated, and now the mismatch empties the list and leads to the same creation branch. The cost is a short scan on each layout pass over a handful of children, which I accept.

Tests should pin down a few cases. A foreign view appended before moving from two items to three must stay hidden and leave five visible strip views in order. A foreign TextView at index 0 must keep its own text. Removing or moving a cell must give the full strip back after the next layout, and an empty status must still hide everything.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status as a horizontal strip of equally wide, single-line text cells, one per
- * status item, with a fixed-width arrow divider between neighbours. Children are kept in text,
- * divider, text order, so item i sits at child 2i and the arrow after it at child 2i+1.
- * inflateStatus reuses existing children, creates missing ones and hides extras. It runs at
+ * status item, with a fixed-width arrow divider between neighbours. The views created here are kept
+ * in text, divider, text order, so item i sits at strip view 2i and the arrow after it at strip view
+ * 2i+1. Any other child stays hidden.
+ * inflateStatus reuses existing strip views, creates missing ones and hides extras. It runs at
  * construction, after every layout pass, and whenever renderDifferOrderStatus receives a different
  * status.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import su.fenvetec.client.truecore.api.util.ViewUtils
@@ -29,6 +31,12 @@
      * only through renderDifferOrderStatus.
      */
     private var statusOrder: StatusOrder = StatusOrder.Unknown
+
+    /**
+     * The cells and arrows created by this view, in text, divider, text order. Children that come
+     * from a layout file or a caller never enter this list.
+     */
+    private val stripViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,37 +68,55 @@
         setTextColor(AtiColor.Attr(R.attr.neutral_tone_0).toColorInt(context))
     }
 
+    private fun addStripView(view: View) {
+        addView(view)
+        stripViews.add(view)
+    }
+
+    /**
+     * Drops the whole strip if one of its views was removed or moved from outside, so that
+     * inflateStatus builds it again in the right order.
+     */
+    private fun dropDisturbedStrip() {
+        val attachedViews = (0 until childCount).map { getChildAt(it) }.filter { it in stripViews }
+        if (attachedViews == stripViews) { return }
+        stripViews.forEach { removeView(it) }
+        stripViews.clear()
+    }
+
     private fun inflateStatus() {
-        val childCount = this.childCount
+        dropDisturbedStrip()
 
-        // Hide only the slots left over from a longer previous status: the used ones stay shown, so
-        // a call from onLayout changes no visibility and asks for no new layout.
-        for (i in 2 * statusOrder.statusOrderItems.size - 1..childCount) {
-            // For n items the first 2n-1 children are in use; with 3 items that is indices 0..4,
-            // so hiding starts at 5. The range runs to childCount, one past the last child, and
-            // getChildAt returns null outside the bounds, which the safe call skips. With no items
-            // the range starts at -1 and every child is hidden.
-            this.getChildAt(i)?.setVisibility(false)
+        // For n items the first 2n-1 strip views are in use; with 3 items that is indices 0..4.
+        // With no items the count would be -1, so it is raised to 0 and every child is hidden.
+        val usedCount = (2 * statusOrder.statusOrderItems.size - 1).coerceAtLeast(0)
+        val usedViews = stripViews.take(usedCount)
+
+        // Hide only foreign children and the strip views left over from a longer previous status:
+        // the used ones stay shown, so a call from onLayout on an intact strip changes no
+        // visibility and asks for no new layout.
+        for (i in 0 until childCount) {
+            this.getChildAt(i)?.takeIf { it !in usedViews }?.setVisibility(false)
         }
 
         statusOrder.statusOrderItems.forEachIndexed { index, item: StatusOrderItem ->
-            val statusTextView: TextView = if (this.getChildAt(2 * index) != null) {
-                this.getChildAt(2 * index) as TextView
+            val statusTextView: TextView = if (2 * index < stripViews.size) {
+                stripViews[2 * index] as TextView
             } else {
-                createTextView().also { addView(it) }
+                createTextView().also { addStripView(it) }
             }
             statusTextView.setVisibility(true)
             statusTextView.setText(item.stringResId)
             statusTextView.setBackgroundColor(item.color.toColorInt(context))
 
             if (index != statusOrder.statusOrderItems.size - 1) {  // we do this because ArrowsDivider is max-1 between statuses
-                val arrowDivider: ArrowDivider = if (this.getChildAt(2 * index + 1) != null) {
-                    this.getChildAt(2 * index + 1) as ArrowDivider
+                val arrowDivider: ArrowDivider = if (2 * index + 1 < stripViews.size) {
+                    stripViews[2 * index + 1] as ArrowDivider
                 } else {
-                    createArrowDivider().also { addView(it) }
+                    createArrowDivider().also { addStripView(it) }
                 }
                 // The arrow runs from this item's color to the next item's color, so the arrow at
-                // child 1 joins items 0 and 1.
+                // strip view 1 joins items 0 and 1.
                 arrowDivider.setColors(item.color, statusOrder.statusOrderItems[index + 1].color)
                 arrowDivider.setVisibility(true)
             }
